Picking a record mode in this dialog never closes it. After a choice is accepted, the user still has to tap the background to get rid of the dialog, which is an extra step for a simple one-shot choice. Callers should be able to ask for the dialog to close by itself once a selection is accepted, using the boolean argument "extra_dialog_dismiss_on_select". Closing must not happen when the listener rejects the choice. Callers that don't ask for it keep today's behaviour. Building the dialog with its arguments should also be easier.

Right now the dialog reads two arguments in onCreate: an int under "extra_dialog_record_index" and a string list under "extra_dialog_record_data". The item-click lambda in initRecordList plays the button sound. It then returns the listener's verdict, or true when no listener is set, and that boolean goes back to the DropDownAdapter. Nothing in that path ever closes the dialog. The only way out is onViewClicked on the root ConstraintLayout. So even a selection the caller has fully accepted leaves the list on screen.

The option goes in as a third argument read next to the other two, with getBoolean and a default of false. It belongs there because the dialog already takes its record index and list through its arguments bundle. That bundle also survives re-creation, which a plain setter like setListener would not. The default keeps every existing caller unchanged. I also plan to add a static factory that fills all three keys. Callers can still build the bundle by hand, as they probably do today, but the factory saves them from retyping key strings.

In the click lambda I compute the accepted value once, as listener == null || listener.onRecordSelected(...). That evaluates exactly like the present if/return pair, so the adapter receives the same boolean as before. Only when accepted is true and the flag is set does the dialog close. A rejected choice never dismisses it.

I post the dismiss to recordingParameterSelectRv rather than calling it inline. The adapter probably still updates its selected highlight after the callback returns, and tearing the dialog down in the middle of that is needless risk. A fast second tap could post a second dismiss. DialogFragment ignores a repeat dismiss, so that is harmless.

The comment in onCreate about missing arguments has to mention the new flag, since a missing flag reads as false. The interface comment stays true as written. A test should check four cases:
- With the flag set, a listener returning false keeps the dialog showing.
- With the flag set, a listener returning true closes it.
- With no listener and the flag set, the dialog closes.
- With no flag at all, nothing closes, matching current behaviour.
It should also confirm the adapter still receives the same boolean in each case.

Two examples make this concrete. Take a click on position 2 with a listener that returns true and the flag set. Today the lambda returns true and the dialog stays open. Afterwards it returns true and a dismiss is posted. Take the same click with a listener returning false. The lambda returns false and the dialog stays open both now and afterwards.

@@ -56,14 +56,36 @@
     @BindView(R.id.constraint_layout)
     ConstraintLayout constraintLayout;
 
+    /**
+     * When true, the dialog closes by itself once a click has been accepted. Off by default, so
+     * the dialog stays open until the root layout is tapped.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Builds the dialog with its arguments already set. Passing false for dismissOnSelect keeps
+     * the dialog open after a selection, as before.
+     */
+    public static FlyRecordParamFragment newInstance(int recordIndex, ArrayList<String> recordData,
+                                                     boolean dismissOnSelect) {
+        Bundle args = new Bundle();
+        args.putInt("extra_dialog_record_index", recordIndex);
+        args.putStringArrayList("extra_dialog_record_data", recordData);
+        args.putBoolean("extra_dialog_dismiss_on_select", dismissOnSelect);
+        FlyRecordParamFragment fragment = new FlyRecordParamFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cameraSession = SoundPlayer.getInstance(getContext());
-        // requireNonNull throws if no arguments were given. A missing index reads as 0, and a
-        // missing list as null.
+        // requireNonNull throws if no arguments were given. A missing index reads as 0, a
+        // missing list as null, and a missing dismiss flag as false.
         recordIndex = Objects.requireNonNull(getArguments()).getInt("extra_dialog_record_index");
         recordData = getArguments().getStringArrayList("extra_dialog_record_data");
+        dismissOnSelect = getArguments().getBoolean("extra_dialog_dismiss_on_select", false);
     }
 
     @Nullable
@@ -86,8 +108,13 @@
         // is shown.
         adapter = new DropDownAdapter(recordData, getActivity(), (view, position) -> {
             cameraSession.play(cameraSession.buttonSoundId);
-            if (listener != null) return listener.onRecordSelected(position, recordData.get(position));
-            return true;
+            boolean accepted = listener == null
+                    || listener.onRecordSelected(position, recordData.get(position));
+            if (accepted && dismissOnSelect) {
+                // Post so the adapter can finish handling the click before the dialog goes away.
+                recordingParameterSelectRv.post(this::dismiss);
+            }
+            return accepted;
         });
         adapter.setSelectedPosition(recordIndex);
         recordingParameterSelectRv.setLayoutManager(new LinearLayoutManager(getActivity()));
